The "go there" button on the airport info screen is fragile when the user is looking at the arrival airport. Before checking `flightType`, the click handler always reads the origin airport's coordinates and name. A flight whose origin record is missing or has an incomplete coordinate list therefore fails even when only the destination is wanted. The same branch also re-reads and re-checks `flightBean` up to six times, which makes it hard to follow. The button should read only the airport being shown and keep today's map call, analytics event and null reporting.

Today the default branch of `onClick` is one long straight-line block. It logs the "go_there" event and then reads `airportInfoActivity.flightBean`. From the origin it takes coordinate element 1 into `number` and element 0 into `number2`, then calls `getFriendlyName()` on the origin and discards the result. Only after that does it look at `flightType`. When `flightType` is 1 it reads the same three things again from the destination and overwrites `number` and `number2`. Every one of those reads goes through its own null check on `flightBean`, which throws via `AppHelper.throwUninitialized("flightBean")`.

The real problem is the order of work. The origin is always dereferenced first, so the destination path depends on the origin being complete. If `getOrigin()` returns null, or its coordinate list has fewer than two elements, the handler throws before it ever reaches the `flightType == 1` check. The user asked to go to the arrival airport, and the departure airport's data decides whether that works. The `getFriendlyName()` calls add nothing, since their values are thrown away. They are just two more places where a missing airport record can throw.

I want the branch to pick the airport first and then read only that airport's coordinates. One option the code itself suggests is to keep the block as it is and wrap the origin reads in an `else`. That keeps the repeated `flightBean` checks, and the branch stays a tangle of six near-identical locals. Instead I move the whole "go there" flow into a private static method, `goToAirport`. It reads `flightBean` once, reports it as uninitialised once, and then asks a second small method, `selectedCoordinates`, for the coordinate list of the chosen airport. The `switch` keeps the analytics call in place and then delegates. Both buttons of the screen, the back button built with mode 0 and the "go there" button built with mode 1, are still constructed the same way, so nothing outside this class changes.

`selectedCoordinates` keeps the existing rule exactly: only `flightType` 1 means the destination, and every other value means the origin. I keep the comment that says so next to the new condition, so the rule stays documented where it is enforced. The method returns `List<?>` rather than a specific element type. The existing code already casts each element to `Double`, and a wildcard list accepts whatever the getter returns without my assuming its generic signature. That needs an import of `java.util.List`.

Inside `goToAirport` the unboxing stays as careful as before. Element 1 goes into `number` and element 0 into `number2`. `AppHelper.throwIfNull` runs on each before `doubleValue()`, and the call to `BaseMapActivity.jumpToMyLocation` keeps its argument order. The existing comments about the element order and the null checks before unboxing move with the code unchanged, because they remain true. The class header comment says each read of `flightBean` is checked. That stops being accurate, so I reword it: `flightBean` is now read once and only the chosen airport is read.

Take a concrete case. Say `flightType` is 1, the origin's coordinate list is empty, and the destination's list is [2.35, 48.85]. Today the handler logs the event and then calls `get(1)` on the empty origin list, which throws an index error, so the map never opens. With the new code, the destination list is the only one read, and the handler calls `jumpToMyLocation(activity, 48.85, 2.35)`. For a second case, say `flightType` is 0 and the origin list is [-0.45, 51.47]. Both versions call `jumpToMyLocation(activity, 51.47, -0.45)` and never touch the destination.

There are a few edge cases. A null `flightBean` is still reported through `throwUninitialized("flightBean")` before any airport is read, as the first check does today. A null element in the chosen list still reaches `throwIfNull` before unboxing. A short list for the chosen airport still throws an index error as before. I am deliberately not inventing a fallback for that, because the screen has no existing way to tell the user that coordinates are missing. The visible differences are narrower. With `flightType` 1, a broken origin no longer breaks the button, and `getFriendlyName()` is no longer called on either airport. Those getters look like plain property reads, so dropping the discarded calls should be harmless, though that is an inference.

Mode 0 is untouched. It still goes straight to the back-press dispatcher, and the unused `DEFAULT_TYPE` reads in both cases stay where they are. The analytics event keeps its name and value and still fires before any data is read, so a failing click is still counted just as it is now.

A test should pin down four things. With `flightType` 1, an activity whose origin is null or has an empty coordinate list still opens the map at the destination, with element 1 as the first number. With `flightType` 0, or any value other than 1, the origin is used and the destination may be null. A null `flightBean` reports "flightBean" as uninitialised. A null coordinate element is reported before unboxing.

@@ -3,7 +3,8 @@
  * Mode 0 routes the click through the activity's back-press dispatcher. Any other mode logs an
  * analytics event and then opens the map at an airport's coordinates. It reads the origin
  * airport's coordinate list by default, or the destination's when the activity's `flightType` is
- * 1. Each read of `flightBean` is checked and reported as uninitialised if it is null.
+ * 1. Only the chosen airport is read, so an incomplete record for the other one cannot stop the
+ * click. `flightBean` is read once and reported as uninitialised if it is null.
  */
 package com;
 
@@ -12,6 +13,8 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.FlightInfoBean;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.BaseMapActivity;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.flighttracker.AirportInfoActivity;
+
+import java.util.List;
 
 public final class AirportInfoClickListener implements View.OnClickListener {
     public final int mode;
@@ -33,54 +36,37 @@
             default:
                 int i2 = AirportInfoActivity.DEFAULT_TYPE;
                 AnalyticsHelper.logEventWithValue("airport_detail_page_click", "go_there");
-                FlightInfoBean.ActivityLogBean.FlightsBean flightsBean = airportInfoActivity.flightBean;
-                if (flightsBean == null) {
-                    AppHelper.throwUninitialized("flightBean");
-                    throw null;
-                }
-                // Coordinate element 1 is passed to `jumpToMyLocation` as its first number, and
-                // element 0 as its second.
-                Number number = (Double) flightsBean.getOrigin().getCoord().get(1);
-                FlightInfoBean.ActivityLogBean.FlightsBean flightsBean2 = airportInfoActivity.flightBean;
-                if (flightsBean2 == null) {
-                    AppHelper.throwUninitialized("flightBean");
-                    throw null;
-                }
-                Number number2 = (Double) flightsBean2.getOrigin().getCoord().get(0);
-                FlightInfoBean.ActivityLogBean.FlightsBean flightsBean3 = airportInfoActivity.flightBean;
-                if (flightsBean3 == null) {
-                    AppHelper.throwUninitialized("flightBean");
-                    throw null;
-                }
-                flightsBean3.getOrigin().getFriendlyName();
-                // Only `flightType` 1 switches to the destination. Every other value keeps the
-                // origin coordinates.
-                if (airportInfoActivity.flightType == 1) {
-                    FlightInfoBean.ActivityLogBean.FlightsBean flightsBean4 = airportInfoActivity.flightBean;
-                    if (flightsBean4 == null) {
-                        AppHelper.throwUninitialized("flightBean");
-                        throw null;
-                    }
-                    number = (Double) flightsBean4.getDestination().getCoord().get(1);
-                    FlightInfoBean.ActivityLogBean.FlightsBean flightsBean5 = airportInfoActivity.flightBean;
-                    if (flightsBean5 == null) {
-                        AppHelper.throwUninitialized("flightBean");
-                        throw null;
-                    }
-                    number2 = (Double) flightsBean5.getDestination().getCoord().get(0);
-                    FlightInfoBean.ActivityLogBean.FlightsBean flightsBean6 = airportInfoActivity.flightBean;
-                    if (flightsBean6 == null) {
-                        AppHelper.throwUninitialized("flightBean");
-                        throw null;
-                    }
-                    flightsBean6.getDestination().getFriendlyName();
-                }
-                // Both numbers are checked before unboxing, since a list element may be null.
-                AppHelper.throwIfNull(number);
-                double doubleValue = number.doubleValue();
-                AppHelper.throwIfNull(number2);
-                BaseMapActivity.jumpToMyLocation(airportInfoActivity, doubleValue, number2.doubleValue());
+                goToAirport(airportInfoActivity);
                 return;
         }
     }
+
+    // Opens the map at the airport chosen by the activity's `flightType`. Only that airport's
+    // record is read, so a missing or incomplete record for the other one does not matter.
+    private static void goToAirport(AirportInfoActivity airportInfoActivity) {
+        FlightInfoBean.ActivityLogBean.FlightsBean flightsBean = airportInfoActivity.flightBean;
+        if (flightsBean == null) {
+            AppHelper.throwUninitialized("flightBean");
+            throw null;
+        }
+        List<?> coord = selectedCoordinates(flightsBean, airportInfoActivity.flightType);
+        // Coordinate element 1 is passed to `jumpToMyLocation` as its first number, and
+        // element 0 as its second.
+        Number number = (Double) coord.get(1);
+        Number number2 = (Double) coord.get(0);
+        // Both numbers are checked before unboxing, since a list element may be null.
+        AppHelper.throwIfNull(number);
+        double doubleValue = number.doubleValue();
+        AppHelper.throwIfNull(number2);
+        BaseMapActivity.jumpToMyLocation(airportInfoActivity, doubleValue, number2.doubleValue());
+    }
+
+    // Only `flightType` 1 switches to the destination. Every other value keeps the origin
+    // coordinates.
+    private static List<?> selectedCoordinates(FlightInfoBean.ActivityLogBean.FlightsBean flightsBean, int flightType) {
+        if (flightType == 1) {
+            return flightsBean.getDestination().getCoord();
+        }
+        return flightsBean.getOrigin().getCoord();
+    }
 }
